The tab selector for a reference menu item can end up describing the wrong card. Its options are fetched from the server, and whatever comes back is shown even if the item type or the chosen card has changed in the meantime. A slow answer for the previous card then replaces the tabs of the current one, or reports options for an item that is no longer a reference. The selector and its reported availability should always match the type and card set in the form when the answer arrives, and every refresh should still get its answer.

The refresh reads the type and the card once, at the start, and then asks the server for the tabs of that card. Everything after that call runs later, when the form may hold something else. The success handler never looks at the type or the card again: it clears the widget, fills it from the response, re-applies the stored tab and reports whether the response had entries. So the last response to arrive wins, whichever card it was asked for.

Take a card with class FQN X and tabs [A], then a quick switch to a card with class FQN Y and tabs [B]. Two requests are in flight, (X, A) and (Y, B). If (Y, B) returns first, the widget shows the right options. Then (X, A) returns, the widget is cleared and filled with the tabs of the first card, and its callback gets true if there are any. The form now says Y and the selector offers tabs of X. With the check in place, the late response sees that the current pair is (Y, B), does not touch the widget, and the refresh runs again for (Y, B).

The second case is a change of type. With (X, A) in flight, the item stops being a reference. The refresh for that change takes the early exit, sets MenuItemForReferenceTab to null and reports false. Then the response for (X, A) arrives, fills the widget and reports true, which probably brings the row back for an item that has no use for it. Under the new behaviour the late response finds no eligible reference, so the refresh runs through the early exit and that callback also gets false.

The simplest cure would be to drop an outdated response silently. I do not want that, because the callback passed to that refresh would never be answered, and whoever started it may be waiting for it. Answering false instead would be wrong in the first example, since the selector for Y does have options. Running the refresh again with the same callback avoids both: the callback gets an answer that is true of the form as it stands. The cost is one more request when the form has moved on to another reference with tabs, and none when it has moved to a state without tabs.

A counter of the latest request would be another way, but the class is a @Singleton, so a field would be shared by every form that uses the delegate. A refresh in one form could then make a valid response in another look outdated. The context already holds the facts that matter, so I compare against it and keep no state in the delegate.

What I compare is what the request was made from: the class FQN and the first tab UUID. If the card is replaced by another Reference instance with the same two values, the response is still the right one and is used as it is. The same holds when the user goes from X to Y and back to X before the first answer. This assumes that the class FQN compares by value, which it probably does; if it did not, a replaced instance would only cost one repeated request. It also assumes that the form stores a new Reference when the card changes and does not alter the old one in place, which is worth checking.

The eligibility rules are now needed at two moments, before the request and when the response arrives. At present they are spread over three early exits with identical bodies, so I gather them in one place that yields the reference or null: the type must be reference, a card must be set, and it must carry at least one tab UUID. The three exits become one, with the same clearing of the stored tab and the same false. The bare read of menuItemType at the top of the method has no use, so it goes too, and the two comments that speak of several early exits have to be brought in line.

For a form that does not change while the request runs, nothing differs: the same action is sent, the options are rebuilt, the stored tab is re-applied and an empty response still reports false. MenuItemPropertyControllerFactoryImpl holds the delegate by its class, and neither the class name nor the signature of refreshProperty moves.

A test should hold back responses from a fake dispatcher. It should pin down that a late (X, A) response after a switch to (Y, B) leaves no tabs of X in the widget and leads to a request for (Y, B). It should also check that a response arriving after a change of type reports false and leaves the stored tab null, that an unchanged form sends exactly one request, and that each callback is answered once.

@@ -3,6 +3,8 @@
  * callback whether the row has options to offer.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.forms.properties;
+
+import java.util.Objects;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
@@ -29,26 +31,10 @@
 	@Override
 	public void refreshProperty(final PropertyContainerContext context, final SingleSelectProperty<Reference> property, final AsyncCallback<Boolean> callback)
 	{
-	    context.getPropertyValues().getProperty("menuItemType");
-		MenuItemType type = MenuItemType.valueOf((String) context.getPropertyValues().getProperty("menuItemType"));
-		// Each early exit clears the stored tab and reports false, so a stale tab never outlives
+		final Reference reference = getReferenceWithTabs(context);
+		// The early exit clears the stored tab and reports false, so a stale tab never outlives
 		// the conditions that allowed it.
-		if (!MenuItemType.reference.equals(type))
-		{
-			context.setProperty("MenuItemForReferenceTab", null);
-			callback.onSuccess(false);
-			return;
-		}
-		Reference reference = context.getPropertyValues().getProperty("MenuItemForReference");
 		if (reference == null)
-		{
-			context.setProperty("MenuItemForReferenceTab", null);
-			callback.onSuccess(false);
-			return;
-		}
-		// Only a reference that carries at least one tab UUID can have tabs to pick from.
-		boolean tabSelected = !ObjectUtils.isEmpty(reference.getTabUUIDs());
-		if (!tabSelected)
 		{
 			context.setProperty("MenuItemForReferenceTab", null);
 			callback.onSuccess(false);
@@ -61,6 +47,13 @@
 			@Override
 			protected void handleSuccess(GetNavigationReferencesToTabResponse response)
 			{
+				// The type or the card may have changed while the request was in flight. The answer
+				// is then outdated, so the callback is served from the current values instead.
+				if (!isSameRequest(reference, getReferenceWithTabs(context)))
+				{
+					refreshProperty(context, property, callback);
+					return;
+				}
 				// Clearing first stops options from an earlier card piling up across refreshes.
 				property.getValueWidget().clear();
 				for (Reference reference : response.res)
@@ -70,9 +63,29 @@
 				// Re-applies the stored value after the options are rebuilt, so the current
 				// selection is shown once its option exists.
 				property.setValue(context.getPropertyValues().getProperty("MenuItemForReferenceTab"));
-				// An empty response reports false, the same answer the early exits give.
+				// An empty response reports false, the same answer the early exit gives.
 				callback.onSuccess(!response.res.isEmpty());
 			}
 		});
 	}
+
+	// Returns the current reference if the row can offer tabs for it, otherwise null.
+	private Reference getReferenceWithTabs(PropertyContainerContext context)
+	{
+		MenuItemType type = MenuItemType.valueOf((String) context.getPropertyValues().getProperty("menuItemType"));
+		if (!MenuItemType.reference.equals(type))
+		{
+			return null;
+		}
+		Reference reference = context.getPropertyValues().getProperty("MenuItemForReference");
+		// Only a reference that carries at least one tab UUID can have tabs to pick from.
+		return reference == null || ObjectUtils.isEmpty(reference.getTabUUIDs()) ? null : reference;
+	}
+
+	// Compares the values the request is built from, not the reference instances.
+	private boolean isSameRequest(Reference requested, Reference current)
+	{
+		return current != null && Objects.equals(requested.getClassFqn(), current.getClassFqn())
+				&& Objects.equals(requested.getTabUUIDs().get(0), current.getTabUUIDs().get(0));
+	}
 }
